On the change-speed screen, the row of step labels (0.5X, 0.75X, 1X, 1.5X, 2X) only shows where the slider is. Tapping a label does nothing, so the only way to pick a speed is to drag a small slider onto the right step, which is fiddly on a phone. Tapping a label should select that speed, exactly as a finished drag onto it would. That includes the same error and not-ready handling and the same preview behaviour. After any speed change, both time labels should show the new speed at once. Today the current-time label lags until the next progress tick.

Today the speed is chosen only through the range seek bar. `initView` looks up the five `speedTexts` from `speedTextIds` and sets their text, but gives them no click listener. `highlightSpeed` only changes their size, weight and alpha. The labels look like a segmented control but do not behave like one. A user who taps "2X" gets no response at all, while a drag on the same row works.

The commit path for a speed lives entirely inside `RangeListener.onStopTrackingTouch`. It checks `errorFlag` and shows the error dialog. It then checks `readyFlag` and, if the player is not ready, snaps the bar back to `speedIndex`. Otherwise it assigns `speedIndex = currentIndex`, posts the total time, and either calls `player2.setSpeed` on API 26 and later or shows the "not supported for preview" toast. Because that logic is welded to the drag listener, a second way of choosing a speed cannot reuse it without copying it.

My plan is to lift the commit part into a method that takes the step index. Both the finished drag and a new tap handler will call it. The drag listener keeps its own error and readiness checks, because its not-ready branch has drag-specific work: it has to move the bar back. The tap path needs the same two checks, but its not-ready case has nothing to undo. A tap never moved the bar, so ignoring it leaves the highlight correct on its own.

For wiring the taps, the fragment already implements `View.OnClickListener` and routes the close button, the apply button and the video overlay through one `onClick` switch. I will register `this` on each speed label inside the existing loop in `initView`. In `onClick` I will add a `default` branch that looks the id up in `speedTextIds` and selects the matching step. This is better than five anonymous listeners that each close over a loop index. It keeps every click in one place, and `speedTextIds` stays the single list that maps views to steps. The lookup loops to `speedCount` and returns -1 for an unknown id, so any other view that ever reaches `onClick` is simply ignored.

The tap handler checks things in this order. First, an out-of-range index is ignored. If `blockView` is visible, the user is mid-drag on the progress bar, and the tap is ignored for the same reason `onBackPressed` ignores back presses then. With `errorFlag` set, it shows the error dialog, just as toggle, seek release, speed release and export already do. Without `readyFlag`, it returns. Tapping the step that is already committed also returns, so a user on an old device does not get the unsupported-preview toast again for a choice that changed nothing. Otherwise it moves `rangeSeekBar` to the index, calls `highlightSpeed`, and commits.

A finished drag keeps its current behaviour and commits unconditionally, even onto the same step, since that is what it does now. Moving the bar with `setProgress` may well fire `onRangeChanged`. That listener would then set `currentIndex` to the same value and highlight the same step, which is harmless and keeps the listener's `currentIndex` in step with the bar.

The second part of the need is the current-time label. After a speed change, the old code calls only `postTotalTime`. Its comment openly says the current label updates on the next progress tick. While the video is paused, no tick comes, so the two labels disagree. Take a 60,000 ms video paused with the bar at 10,400 at 1X. The labels read 10 s and 60 s. Committing 2X today changes the total to 30 s but leaves the current label at 10 s. The shared commit will instead call `postTimeLabels` with `progressBar.getProgress()` and `player2.getDuration()`. That gives 10,400 / 2 = 5.2 s, rounded to 5,000 ms, alongside 30,000 ms for the total. The labels are consistent immediately. This is a visible change for drags as well as taps, and it is intended. I will correct the comment that described the lag.

`postTotalTime` stays in place even though nothing in this class calls it any more. It is public and final, and other code may rely on it.

Reading `progressBar.getProgress()` in the commit is safe because both callers run on the UI thread: a click and the end of a slider drag. `postTimeLabels` reads `speeds[speedIndex]` when its runnable runs. `speedIndex` is assigned before the post, so the runnable sees the new factor.

The export path is untouched. `exportVideo` still reads `speeds[speedIndex]`, so a tapped step exports the same way as a dragged one. On devices below API 26, `speedIndex` still changes even though only a toast appears, so export still uses the chosen speed as before.

For accessibility and styling, `highlightSpeed` will also call `setSelected` on each label. The chosen step then reports a selected state to screen readers and can be targeted by a state-list drawable later. Registering a click listener already marks the labels clickable, so they are announced as actionable.

Everything else stays as it is. `newInstance` is unchanged, so the picker fragment and the extra editor activity, which build this screen with `newInstance(video, listener)`, keep working exactly as today. The public surface only grows: the click lookup, the tap selection and the commit method are new. No existing field or method is renamed.

I will also update the class header comment to say that speed can come from a drag or a tap and to list speed taps among the actions that `errorFlag` diverts. I will add a short doc on `speedTextIds` noting that it now also drives the click lookup.

A test should pin several things down. Clicking each of the five label ids selects indices 0 to 4, and an unrelated id selects nothing. A tap before `readyFlag` changes neither `speedIndex` nor the bar, and a tap with `errorFlag` set reaches `showErrorDialog`. Tapping the current step makes no `setSpeed` call. After a commit from either path at progress 10,400 with speed 2, the current label formats 5,000 ms. The RangeListener's not-ready snap-back must keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Previews a video file at one of five playback speeds and hands the chosen speed to an export
  * screen. onViewCreated calls initView to bind the views, then setUpPlayer to load the file URI
- * and register playerCallback, then setUpRangeSeekBar to start on the 1X step. Three flags are
- * shared by every handler: playing tracks the intended play state, errorFlag sends toggle, seek
- * release, speed release and export to the error dialog, and readyFlag blocks those actions until
+ * and register playerCallback, then setUpRangeSeekBar to start on the 1X step. A speed is chosen
+ * either by dragging the range bar or by tapping one of the step labels; both commit through
+ * applySpeed. Three flags are shared by every handler: playing tracks the intended play state,
+ * errorFlag sends toggle, seek release, speed release, speed taps and export to the error dialog,
+ * and readyFlag blocks those actions until
  * the player callback f or l has run. Time labels divide player positions by the current speed.
  * Dialog display and export run under lock.
  */
@@ -124,6 +126,10 @@
      * once loading has either succeeded or failed.
      */
     public AtomicBoolean readyFlag = new AtomicBoolean(false);
+    /**
+     * Parallel to speeds and speedLabels; onClick also looks clicked ids up here, so a tapped
+     * label selects the step at the same index.
+     */
     public int[] speedTextIds = {
             R.id.tv_speed_1,
             R.id.tv_speed_2,
@@ -194,11 +200,12 @@
         currentTimeText = v.findViewById(R.id.tv_current);
         totalTimeText = v.findViewById(R.id.tv_total);
         // Sized 5 to match the parallel id and label arrays; a missing view id would make setText
-        // throw.
+        // throw. Each label is also tappable and routes through onClick to selectSpeed.
         speedTexts = new TextView[5];
         for (int i = 0; i < 5; i++) {
             speedTexts[i] = v.findViewById(speedTextIds[i]);
             speedTexts[i].setText(speedLabels[i]);
+            speedTexts[i].setOnClickListener(this);
         }
 
         progressBar.setOnSeekBarChangeListener(new SeekListener());
@@ -221,7 +228,14 @@
             case R.id.view_click:
                 togglePlayback();
                 break;
-
+            default:
+                // Any other id is checked against the speed labels, so tapping a label selects
+                // that step just as dragging the slider onto it would.
+                int index = indexOfSpeedText(v.getId());
+                if (index >= 0) {
+                    selectSpeed(index);
+                }
+                break;
         }
     }
 
@@ -468,6 +482,73 @@
             // The selected step is bold, larger and fully opaque; the other steps are at half
             // opacity.
             speedTexts[i].setAlpha(i == current ? 1f : 0.5f);
+            // The selected state lets accessibility services announce which step is chosen.
+            speedTexts[i].setSelected(i == current);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its position in speedTextIds, or -1 when the id is not one of the
+     * speed labels.
+     */
+    public final int indexOfSpeedText(int viewId) {
+        for (int i = 0; i < speedCount; i++) {
+            if (speedTextIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a speed step from a tapped label. It follows the same gates as a finished drag on
+     * the range bar, then moves the bar and the highlight to the step and commits it.
+     */
+    public final void selectSpeed(int index) {
+        if (index < 0 || index >= speedCount) {
+            return;
+        }
+        // While the progress bar is being dragged, taps are ignored as back presses are.
+        if (isBlockVisible()) {
+            return;
+        }
+        if (errorFlag.get()) {
+            showErrorDialog();
+            return;
+        }
+        // Before the player is ready nothing has moved yet, so there is nothing to restore.
+        if (!readyFlag.get()) {
+            return;
+        }
+        // Tapping the committed step changes nothing and would only repeat the preview toast on
+        // older devices.
+        if (index == speedIndex) {
+            return;
+        }
+
+        rangeSeekBar.setProgress(index);
+        highlightSpeed(index);
+        applySpeed(index);
+    }
+
+    /**
+     * Commits a speed step for both the range bar and the labels: speedIndex changes, both time
+     * labels are recalculated at the new speed, and the preview player is switched when the
+     * device allows it.
+     */
+    public final void applySpeed(int index) {
+        speedIndex = index;
+        // Both labels are refreshed from the bar's position, so the current time matches the new
+        // speed at once instead of waiting for the next progress tick.
+        postTimeLabels(progressBar.getProgress(), player2.getDuration());
+        // Speed changes in the preview need API 26 or later. On older devices only a toast
+        // appears, but speedIndex has already changed, so the export still uses the chosen
+        // speed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player2.setSpeed(speeds[speedIndex]);
+        } else {
+            ToastUtils.getInstance();
+            ToastUtils.showToast(hostActivity, R.string.device_is_not_support_for_preview);
         }
     }
 
@@ -704,19 +785,9 @@
                 return;
             }
 
-            // The total label is recalculated at the new speed; the current label updates on the
-            // next progress tick.
-            speedIndex = currentIndex;
-            postTotalTime(player2.getDuration());
-            // Speed changes in the preview need API 26 or later. On older devices only a toast
-            // appears, but speedIndex has already changed, so the export still uses the chosen
-            // speed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player2.setSpeed(speeds[speedIndex]);
-            } else {
-                ToastUtils.getInstance();
-                ToastUtils.showToast(hostActivity, R.string.device_is_not_support_for_preview);
-            }
+            // A finished drag commits through the same path as a tapped label, which refreshes
+            // both time labels at the new speed.
+            applySpeed(currentIndex);
         }
 
         @Override
